Five of the click handlers on this screen check a file in the private files directory by opening it and closing it straight away. Each handler spells the steps out in full, and the copies have drifted: two leave the click handler when the file is missing or cannot be opened, while the other three carry on. Anything later added after the check in those two would be silently skipped. The check should behave the same way in all five handlers and be described in one place. What a click does today, including the printed stack trace on failure, must stay as it is.

The five handlers all do the same small job. They build a path under getFilesDir from a decoded name, ask whether the file exists, open a FileReader if it does, and close that reader in a finally block. Nothing is ever read from the reader. The only visible result is a stack trace when opening or closing fails, so the job amounts to checking that the file can be opened.

The cost is in how this is written. Each copy takes at least seventeen lines, most of it null checks and a nested try around close. The local names differ every time: f and reader, file_reader and r_reader, file125 and reader125, file81 and fileReader, file127 and fileReader5. I have to compare the blocks line by line to find out that they share a purpose, and the same comparison is needed again for any later correction.

They are also not quite equal. The block using f and the one using file81 return when the reader is null, and return again from the catch. Those returns leave onClick itself, not just the file step. The other three blocks have no return, and the code after them depends on that: one goes on to animate input1, one starts another activity through _intent_7, and one sets up sch11.

Today the two early returns do no harm, because in both handlers the file block is the last thing before onClick closes. Returning there and falling off the end come to the same thing. The trouble is latent. If someone adds a step after either block, it runs only when the file exists and opens, and nothing at the point of the addition says so.

I want one private method on the activity that takes the file name, does the check and always hands control back to the handler after an ordinary file failure. A return inside that method can only end the check, so the difference between the two shapes goes away by construction. I call it openAndCloseFile, because that is literally what it does. A name suggesting that content is loaded would mislead, since no character is read.

Inside the method the reader needs no variable. If the FileReader constructor throws, there is no reader to close; if it succeeds, close is called on it at once. With no statement between opening and closing, no path can leak the reader, so the finally block and the null checks have nothing left to guard. A single catch for IOException then covers both the open and the close.

I considered try-with-resources, which is the usual answer to a nested close. Here it would need an empty body, which looks like an unfinished thought and invites a question from the next reader. Calling close directly on the new reader states the whole intent in one line. Dropping the open and keeping only exists would be shorter still, but it would lose the stack trace for a file that is present and cannot be opened, and that is current behaviour I mean to keep.

I also considered returning a boolean so that a handler could react to a missing file. None of the five uses such an answer: three ignore the outcome, and the other two only return at their very end. A result that nobody reads would bring back the temptation to branch on it, so the method returns nothing. It stays private, since it serves only the listeners in this class, and it is an instance method because it needs getFilesDir.

Take a name whose file is missing. In the first listener exists gives false, reader stays null, the null test returns from onClick, and finally finds nothing to close. With the shared method exists gives false, the method returns, and the listener reaches its closing brace. Nothing is printed either way. In the listener that starts _intent_7, the missing file leaves reader125 null and the launch follows; afterwards the method returns and the same launch follows.

Now take a file that exists when asked but is gone before it is opened. The FileReader constructor throws FileNotFoundException, which is an IOException, and the catch prints its stack trace. That holds now and will hold in the method. The handler using file81 currently returns from the catch; it will instead come back from the call and end. The printed trace gains one frame for the new method, and its line numbers move, which I accept.

A failure in close is also worth following. At present it is caught by the inner try inside finally and printed once. In the method it lands in the one catch and is printed once as well. Exceptions that are not IOExceptions were never caught by these blocks, and the method does not catch them either, so they still leave the click handler as before. For that reason the method's comment speaks of an IOException and does not promise that nothing can escape.

The timing of the calls does not shift. Each handler invokes the method exactly where its block stands, on the same thread, so the check still comes after the preceding launch in the first listener and before the pool is created in the one that uses sch11. The name is still decoded on each click and passed straight in. Inside the anonymous listeners an unqualified call resolves to the enclosing activity, the same way their bare startActivity calls already do.

Some comments have to move or go. The remark that the input1 block has no return, unlike the first listener, stops being true once neither has one, and the same goes for the note about returning when file81 is absent. The explanations about building a path and about a file vanishing between the two steps belong with the method. The opening summary of the class says that listeners read files; I make it say open, and mention that the open-and-close steps are shared. No import is needed, because File is already imported and the reader and exception classes are written with their full names, as elsewhere in these blocks.

A test should pin down the behaviour around the check more than the check itself. With the file absent, a click on the view held in fadeButton should still reach the second launch, and a click on input1 should still start its translation, provided the earlier steps in each handler succeed. With a file present, its content should be unchanged after the click and no trace should be printed. A file that exists but cannot be opened is the remaining case: one trace, and the handler continues. Those three cases cover every path through the method except a failing close, which is hard to provoke with a real file.

@@ -2,8 +2,9 @@
  * Sets up one screen from a layout and attaches click listeners to fifteen of its views, then runs
  * a short setup step, fills a ConfigHolder and shows a toast. Most listeners open a SQLite
  * database through a fresh version-1 helper, run one statement with two bound arguments and close
- * it again. Listeners also start activities in this same package by class name, create, read or
- * delete files in the app's private files directory, and animate the clicked view. Database names,
+ * it again. Listeners also start activities in this same package by class name, create, open or
+ * delete files in the app's private files directory, and animate the clicked view. The listeners
+ * that only open a file and close it again share one method for those steps. Database names,
  * SQL text, file names and class names all come from StringDecoder.decode. The class holds no
  * fields, so listeners share state only through the databases and files on disk that they touch in
  * turn.
@@ -46,6 +47,28 @@
 
 	public void runMathChecks() {
 		Math.pow(Math.sqrt(976), 0b10);
+	}
+
+	/**
+	 * Opens the named file in the private files directory and closes it again without reading
+	 * anything from it. A missing file is skipped, and an IOException is printed here and not
+	 * passed on, so in both cases the calling listener goes on with its next step.
+	 */
+	private void openAndCloseFile(String name) {
+		// Constructing a File only builds a path under the private files directory; nothing on
+		// disk is touched until exists is called.
+		File file = new File(getFilesDir(), name);
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			// If the file disappears between exists and the open, the constructor throws
+			// FileNotFoundException and there is no reader to close; otherwise the reader is
+			// closed at once, so it never stays open.
+			new java.io.FileReader(file).close();
+		} catch (java.io.IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -102,32 +125,7 @@
 				// startActivity returns at once and the new screen appears only after this handler
 				// finishes, so the file steps below still run on this click.
 				startActivity(_intent);
-				// Constructing a File only builds a path under the private files directory;
-				// nothing on disk is touched until exists is called.
-				java.io.File f = new java.io.File(ButtonPageActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-				java.io.Reader reader = null;
-				try {
-					// The reader is opened only when the file exists; if the file disappears
-					// between exists and the open, FileReader throws FileNotFoundException, which
-					// the IOException catch logs before returning.
-					if (f.exists()) {
-						reader = new java.io.FileReader(f);
-					}
-					if (reader == null) return;
-				} catch (java.io.IOException e) {
-					e.printStackTrace();
-					return;
-				} finally {
-					// The reader is closed here in every path that opened it, including the early
-					// return above, because finally runs after a return inside try.
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (java.io.IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				openAndCloseFile(StringDecoder.decode("", ""));
 			}
 		});
 
@@ -246,25 +244,8 @@
 	Intent _intent_4 = new Intent();
 	_intent_4.setClassName(ButtonPageActivity.this.getPackageName(), StringDecoder.decode("", ""));
 	startActivity(_intent_4);
-	// Unlike the first listener, this block has no return, so the animation below still runs when
-	// the file is missing or cannot be opened.
-	java.io.File file_reader = new java.io.File(ButtonPageActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-	java.io.Reader r_reader = null;
-	try {
-		if (file_reader.exists()) {
-			r_reader = new java.io.FileReader(file_reader);
-		}
-	} catch (java.io.IOException e) {
-		e.printStackTrace();
-	} finally {
-		if (r_reader != null) {
-			try {
-				r_reader.close();
-			} catch (java.io.IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
+	// The animation below still runs when the file is missing or cannot be opened.
+	openAndCloseFile(StringDecoder.decode("", ""));
 	// View translations are in pixels relative to the layout position, so the view moves 195 px
 	// right and 35 px down over 727 ms.
 	input1.animate().translationX(195)
@@ -449,23 +430,7 @@
 	// characters, stopping this handler before the file check and the second launch.
 	input3.substring(2);
 	input3.replace('q', 'd');
-	File file125 = new File(ButtonPageActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-	java.io.Reader reader125 = null;
-	try {
-		if (file125.exists()) {
-			reader125 = new java.io.FileReader(file125);
-		}
-	} catch (java.io.IOException e) {
-		e.printStackTrace();
-	} finally {
-		if (reader125 != null) {
-			try {
-				reader125.close();
-			} catch (java.io.IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
+	openAndCloseFile(StringDecoder.decode("", ""));
 	Intent _intent_7 = new Intent();
 	_intent_7.setClassName(ButtonPageActivity.this.getPackageName(), StringDecoder.decode("", ""));
 	startActivity(_intent_7);
@@ -564,27 +529,7 @@
 	startActivity(base9);
 	String.valueOf(new Date().getTime());
 	System.currentTimeMillis();
-	File file81 = new File(ButtonPageActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-	java.io.Reader fileReader = null;
-	try {
-		if (file81.exists()) {
-			fileReader = new java.io.FileReader(file81);
-		}
-		// When the file is absent the handler returns here; finally still runs, but with a null
-		// reader it closes nothing.
-		if (fileReader == null) return;
-	} catch (java.io.IOException e) {
-		e.printStackTrace();
-		return;
-	} finally {
-		if (fileReader != null) {
-			try {
-				fileReader.close();
-			} catch (java.io.IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
+	openAndCloseFile(StringDecoder.decode("", ""));
 }
 });
 View showButton = findViewById(R.id.sgwiqwwmgwajedxqn);
@@ -789,23 +734,7 @@
 
 	String.valueOf(new Date().getTime());
 	System.currentTimeMillis();
-	File file127 = new File(ButtonPageActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-	java.io.Reader fileReader5 = null;
-	try {
-		if (file127.exists()) {
-			fileReader5 = new java.io.FileReader(file127);
-		}
-	} catch (java.io.IOException e8) {
-		e8.printStackTrace();
-	} finally {
-		if (fileReader5 != null) {
-			try {
-				fileReader5.close();
-			} catch (java.io.IOException e5) {
-				e5.printStackTrace();
-			}
-		}
-	}
+	openAndCloseFile(StringDecoder.decode("", ""));
 	// Two core threads are created for a single task that sleeps 0b01011001, which is 89 ms.
 	java.util.concurrent.ScheduledExecutorService sch11 = java.util.concurrent.Executors.newScheduledThreadPool(2);
 	sch11.execute(new Runnable() {@Override public void run(){SystemClock.sleep(0b01011001);}});
